The chat room fragment turns the gift banner on every time it resumes, and nothing can opt out of that. If a room wants the banner out of the way, coming back from the background brings it up again. Please let the code that hosts the fragment switch the gift banner off and on for a room. A change made while the room is on screen should apply immediately. The choice should hold across later resumes and when the system recreates the fragment. Rooms that never touch the setting must behave as they do today.

The need comes from onResume. It calls super.onResume() and then showGiftBanner(true) with a literal argument, and its own comment says that returning from the background shows the banner again. Nothing in that method looks at any state, so the fragment has no notion of a room that wants the banner off. Even if a host managed to hide the banner by some other route, the next resume would undo it.

The smallest thing that solves this is a Boolean that the fragment owns and that onResume consults. I call it giftBannerEnabled and make it a public var that starts as true. The true default matters because RoomActivity creates the fragment with the plain no-argument constructor and passes it to replace. That call keeps compiling, and the room it opens still gets showGiftBanner(true) on each resume.

I considered passing the choice through fragment arguments and a factory function. That would cover opening a room with the banner off, but not changing it while the room is open, so a settable property would be needed anyway. A property alone covers both cases, because a host can set it on a new instance before handing it to the transaction. Having two sources for one value would also force a precedence rule that nobody needs.

When the flag is false, onResume could either skip the call or pass false. Skipping would only avoid turning the banner on, and it would leave the banner up if the layout or super.onResume() had already made it visible. Passing the flag straight through states the wanted result on each resume. The method already takes a Boolean, so false is presumably its hide case, but I still have to check in RoomTemplateFragment that false hides the banner cleanly when it was never shown.

A host that changes the setting while the room is on screen should not have to wait for the next resume, so the setter calls showGiftBanner itself when isResumed is true. Outside that state it only stores the value. This keeps the banner call inside the same lifecycle window as today, when the view exists and binding has been assigned. It also makes the setter safe on an instance that has not been attached yet. The cost is that a fragment which is paused but still visible, as can happen in multi-window mode, picks up the change only on its next resume, and I accept that.

The setter returns early when the new value equals the current one. A host that reapplies its settings on every update would otherwise trigger the base-class method repeatedly, and that method may do more than flip a visibility. The consequence is that assigning true again does not bring back a banner that something else has hidden. The property describes the room's choice and is not a command to redraw, so that seems right, and the next resume applies the value in any case.

The choice also has to outlive the instance. On a configuration change or after process death, the fragment manager normally builds a new fragment through the no-argument constructor, which would put the flag back to true. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created and before the first resume, so the recreated fragment never applies the wrong value first.

The restore must not overwrite a value set before the fragment was added. On a first launch savedInstanceState is null, so onCreate leaves the property alone, and a host's earlier false survives. When a bundle exists but lacks the key, getBoolean falls back to the property's current value, which is true on a freshly constructed instance. The assignment in onCreate goes through the setter, but the fragment is not resumed at that point, so it triggers no banner call. The bundle is shared with the base class, so the key carries a chat_room prefix to make a clash unlikely.

Take a room where the host sets the flag to false while the fragment is resumed, and the user then leaves and returns. With the present lines there is no flag to set, and the return runs showGiftBanner(true), so the banner comes up. With the new lines the setter sees true change to false and calls showGiftBanner(false) at once, and the return calls showGiftBanner(false) again. If the device is rotated instead, the bundle holds false, the new instance reads false in onCreate, and its first resume passes false. A room that never assigns the property passes true on every one of those resumes.

Two existing comments would become wrong. The file header says that each resume turns the banner on and that every property reads binding. The comment on binding says that every property getter below it throws before assignment. The new property sits directly below binding, does not depend on it and is safe to read at any time, so both comments now speak of the overridden properties only. The comment in onResume changes too, since the outcome now depends on the setting.

One limit is worth knowing. The flag governs the call made on resume and the call made from the setter. If RoomTemplateFragment calls showGiftBanner(true) from somewhere else, for example when a gift arrives, that call would still show the banner while the flag is false. I have to check for such callers before relying on the setting as a complete switch. Overriding the method here to filter them would change the meaning of a base-class call, so I leave it alone.

Tests should pin down the default first: a fresh fragment reports true and passes true on resume. After that come false set before the fragment is added, false set while it is resumed, and a pause and resume with false in place. A recreation test should check both that false survives and that an untouched fragment stays true. A last case should assign the value the property already holds while resumed and expect no extra showGiftBanner call.

@@ -1,9 +1,10 @@
 /*
  * Inflates the chat-seats layout, checks that each required child view is present, and builds a
  * ChatLayoutBinding from the views it finds. The overridden properties then hand those views to
- * the RoomTemplateFragment base class. Every property reads `binding` again on each access, so
- * none may be read before onCreateView has assigned it. onViewCreated copies a few binding views
- * into base-class fields before calling super. Each resume turns the gift banner on.
+ * the RoomTemplateFragment base class. Each overridden property reads `binding` again on every
+ * access, so none may be read before onCreateView has assigned it. onViewCreated copies a few
+ * binding views into base-class fields before calling super. Each resume shows or hides the gift
+ * banner according to giftBannerEnabled, which starts out true and is kept in the saved state.
  */
 package com.aldavia.boba.room.template
 
@@ -30,13 +31,39 @@
 import com.aldavia.boba.room.seat.SeatView
 import com.aldavia.boba.view.GiftRowView
 
+// Saved-state key for giftBannerEnabled. The base class writes to the same bundle, so the prefix
+// keeps this key apart from any it may use.
+private const val KEY_GIFT_BANNER_ENABLED = "chat_room_gift_banner_enabled"
+
 // Rooms using this layout show chat seats.
 class ChatRoomTemplateFragment : RoomTemplateFragment() {
     /**
      * Assigned only on the success path of onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException, and so does every property getter below.
+     * UninitializedPropertyAccessException, and so does every overridden property getter below.
      */
     lateinit var binding: ChatLayoutBinding
+
+    /**
+     * Whether this room shows the gift banner. It does not depend on `binding`, so it can be read
+     * or set at any time, including before the fragment is added.
+     *
+     * While the fragment is resumed, a new value is applied at once. Otherwise it is only stored,
+     * and the next onResume applies it. Assigning the value it already has does nothing. The
+     * setter may touch views, so call it on the main thread.
+     *
+     * The value is written to the saved state, so it survives recreation of the fragment.
+     */
+    var giftBannerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A resumed fragment always has its view, so the base class can update the banner.
+            if (isResumed) {
+                showGiftBanner(value)
+            }
+        }
 
     override val titleView: TextView
         get() = binding.roomTitleBinding.pingText
@@ -175,6 +202,17 @@
         get() {
             return binding.roomTitleBinding.pingImage
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and a value set before the fragment was added
+        // must stay as it is. The setter only stores the value here, because the fragment is not
+        // resumed yet; the first onResume applies it.
+        if (savedInstanceState != null) {
+            giftBannerEnabled =
+                savedInstanceState.getBoolean(KEY_GIFT_BANNER_ENABLED, giftBannerEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -278,8 +316,9 @@
     override fun onResume() {
         super.onResume()
         // Runs after super on every resume, so returning from the background shows the gift banner
-        // again.
-        showGiftBanner(true)
+        // again, unless the room has switched it off. False is passed on rather than skipping the
+        // call, so that a banner which is already visible is hidden as well.
+        showGiftBanner(giftBannerEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,4 +336,11 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. Only the plain property is used, so this is safe even when the
+        // view does not exist.
+        outState.putBoolean(KEY_GIFT_BANNER_ENABLED, giftBannerEnabled)
+    }
 }
